LegacyDecisionAspectInvokableRuleContainer can only build its string result from the parameter page. The step page that callers hand to invoke is never offered to the result transformer, so a decision table whose outcome sits on the step page cannot be turned into a result without first copying values into the parameters. It should be possible to construct the container with a result transformer that takes both the step page and the parameter page, as they stand after the table has run. Containers built with a parameter-page transformer must keep compiling and returning what they return today.

The container runs the generated activity and then asks mResultTransformer for the string, and the only thing it hands over is params. The cause is the type of the field: Function<ParameterPage, String> has room for one argument, and that argument is the parameter page. Yet invoke takes a ClipboardPage named step right next to params, and the line that produces the result leaves it aside. Anything a decision table records on that page is out of reach at the very moment the result is being worked out.

Whoever constructs the container cannot get round this cleanly. The transformer is supplied once, at construction, while the step page arrives with each invoke. A lambda that captures a page at construction time would go on reading that page whatever step later calls bring. Copying values from the step page into the parameters would work, but it writes to a page the caller owns just to carry data a few lines further, and those extra entries would probably be visible to other readers of the page.

So I want the container to accept a transformer of two arguments, the step page and the parameter page. BiFunction from the standard library fits exactly, and it sits beside the Function already in use here. I considered handing over the runtime as well, since invoke has it, but deriving a string from the outcome needs the pages that hold the outcome, and a wider contract would invite transformers to do work that belongs to the activity. Two pages are enough.

Changing the constructor's parameter type in place is not an option. RuleContainerFactoryImpl constructs this class with a resultTransformer in third position, and since that compiles against the present signature it is a Function. The existing constructor therefore keeps its signature and a second one stands beside it. The two differ in their third parameter after erasure too, so they can coexist, and the factory's call still resolves to the one it uses today.

Inside the class I prefer one field to two. Keeping a Function and a BiFunction side by side would mean one of them is always null and invoke has to branch on which is set. Instead the Function constructor adapts its argument with a small lambda that ignores the step page and calls apply with the parameter page, then delegates to the BiFunction constructor. The field is private, so changing its type affects no other class, and invoke keeps a single expression for the result.

Take a table that leaves "Approve" on the step page and nothing in the parameters. At present a transformer sees only the parameter page, finds no outcome there and might return null, which invoke passes on. With the two-page form the transformer reads the step page after perform returns and invoke gives back "Approve". Now take an existing transformer that reads "Refer" from the parameter page: it yields "Refer" today, and through the adapter it receives the same ParameterPage object and yields "Refer" again.

Failure behaviour should not shift for either form. The transformer still runs after perform and ahead of the MissingPropertyException catch, so a property missing from the step page is treated just like one missing from the parameters, and other failures are still logged and rethrown as a PRRuntimeException. The adapter does not touch its Function until invoke runs, so a null transformer still goes unnoticed at construction and only fails when a result is derived. The step page is handed over as received, null included; I would rather document that than replace it with something, because only the transformer knows whether it can manage without a step.

Overload resolution deserves a thought, as there are now two constructors of five parameters. A lambda is told apart by its number of arguments, and a variable by its declared type, so ordinary calls are unambiguous. A bare null in third position, or a method reference to a name overloaded for both shapes, would need a cast. I accept that for a deprecated class whose known construction passes a variable. Several comments also need care: the file header and the note above the return both say that the result comes from the parameter page, which would be only half true, and invoke should say what step is now used for.

A test should pin down four things. A one-argument transformer receives the very ParameterPage given to invoke, and its string comes back unchanged. A two-argument transformer receives that same page plus the very ClipboardPage given as step, in that order of step first. Something the activity writes to the step page during perform is visible to the transformer, which fixes the timing. Finally, a null step reaches the two-argument form as null, while a one-argument transformer is unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Adapts an executable decision-table container to the function-style invoke contract. Each call
  * creates a new generated instance, runs it as an Activity, and then derives the string result by
- * applying the supplied transformer to the parameter page. Failures other than a missing property
- * are logged and rethrown as a PRRuntimeException that carries the exception class and message.
+ * applying the supplied transformer to the parameter page, or to the step page and the parameter
+ * page together. Failures other than a missing property are logged and rethrown as a
+ * PRRuntimeException that carries the exception class and message.
  */
 package com.lanritec.platform.executionengine.vtable.containers.internal;
 
@@ -21,11 +22,15 @@
 import com.lanritec.platform.executionengine.vtable.containers.InvokableRuleContainer;
 
 import java.lang.reflect.Constructor;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * This class is a bridge that allows decision tables to be managed as executable actions
  * and then be converted into a simple function-style invokable. This class is <b>deprecated</b>.
+ * <p>
+ * The string result is derived after the decision table has run, either from the parameter page
+ * alone or from the step page and the parameter page, depending on the transformer supplied.
  *
  */
 @Deprecated
@@ -33,19 +38,40 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
     protected static final LogHelper oLog = new LogHelper(LegacyDecisionAspectInvokableRuleContainer.class);
 
-    private Function<ParameterPage, String> mResultTransformer;
+    // A transformer that reads only the parameter page is adapted to this shape on construction, so
+    // invoke has a single way to derive the result.
+    private BiFunction<ClipboardPage, ParameterPage, String> mResultTransformer;
 
     /**
-     * Constructor for this container
+     * Constructor for a container whose result is derived from the parameter page alone
+     *
+     * @param aResultTransformer receives the parameter page given to invoke, once the activity has run
      */
     public LegacyDecisionAspectInvokableRuleContainer(String aAspect, Constructor<? extends GeneratedJava> aConstructor,
                                                       Function<ParameterPage, String> aResultTransformer, PALStatisticFinder aStatsFinder, PRClassLoader loader) {
+        this(aAspect, aConstructor, (aStep, aParams) -> aResultTransformer.apply(aParams), aStatsFinder, loader);
+    }
+
+    /**
+     * Constructor for a container whose result is derived from the step page and the parameter page
+     *
+     * @param aResultTransformer receives the step page and the parameter page given to invoke, in
+     *                           that order, once the activity has run; the step page may be null
+     */
+    public LegacyDecisionAspectInvokableRuleContainer(String aAspect, Constructor<? extends GeneratedJava> aConstructor,
+                                                      BiFunction<ClipboardPage, ParameterPage, String> aResultTransformer, PALStatisticFinder aStatsFinder, PRClassLoader loader) {
         // Instance creation, PAL counting and class loader touching all come from
         // ExecutableRuleContainer.
         super(aAspect, aConstructor, aStatsFinder, loader);
         mResultTransformer = aResultTransformer;
     }
 
+    /**
+     * Runs the decision table and derives its string result.
+     *
+     * @param step   offered to the result transformer only; it is not handed to the activity here
+     * @param params offered to the result transformer, as it stands after the activity has run
+     */
     @Override
     public String invoke(com.lanritec.platform.executionengine.runtime.Runtime runtime, ClipboardPage step, ParameterPage params) {
         // Takes the counting path, so each invoke adds to the PAL statistics; the call sits
@@ -56,9 +82,10 @@
             // the generic handler.
             Activity thisAction = (Activity) genJava;
             thisAction.perform();
-            // The result comes from the parameter page as it stands once perform returns, not from
-            // the activity itself.
-            return mResultTransformer.apply(params);
+            // The result comes from the step page and the parameter page as they stand once perform
+            // returns, not from the activity itself. The step page is passed on as received, so it
+            // is null when the caller has none.
+            return mResultTransformer.apply(step, params);
         } catch (MissingPropertyException mpe) {
             // Missing properties propagate unlogged and unwrapped, keeping their own type for
             // callers.
